When the codes grid has more than 11 entries, the user can tap "查看更多" to see them all. The expansion does not stick. Every time the screen resumes, the details are reloaded and the grid snaps back to the first 11 codes with the label reset to "查看更多". This happens after coming back from another screen, and also after a rotation recreates the activity. Someone reading through a long list of codes loses their place each time. The expanded or collapsed choice should survive reloads and recreation, and a list with nothing to expand should start collapsed.

Today the toggle has no state of its own. The click listener on llZwxx reads tvZwxx's current text and acts on it. "查看更多" swaps the adapter to zcList and relabels to "收起", and "收起" swaps back to codeList. Any other text is ignored. The only record of whether the grid is expanded is the label text itself.

That record does not last. onResume calls mPresenter.getHomeDetails() every time, and the reply lands in setData. When there are more than 11 codes, setData rebuilds codeList from the first 11 entries and unconditionally sets the label to "查看更多". It then calls myListAdapter.setList(codeList). Whatever the user chose, the grid ends up collapsed after each resume. Recreation is worse, because the whole activity is new and the label starts from the layout again. The behaviour comes from setData treating every reload as a first load.

Take 15 codes as an example. The user taps the toggle and sees all 15 under "收起", opens another screen and comes back. onResume reloads, setData copies indices 0–10 into codeList, the label reads "查看更多" and 11 codes show. After the change, the same sequence keeps "收起" on the label and all 15 codes in the grid. The count label still reads 15, as it always did.

I want the expanded state to live in a field, codesExpanded, rather than in the label. Both the listener and setData will derive the label and the adapter contents from it. A small helper, showCodeList, does that derivation. When the flag is set it sets "收起" and passes zcList to the adapter, and otherwise "查看更多" and codeList. The listener sets the flag and calls the helper. setData calls the helper once it has rebuilt codeList and zcList. One place then decides what the grid shows, and the two callers cannot drift apart.

I keep the listener keyed on the label text to decide which way to flip. The reason is the empty-list case. setData writes "无兑换结果" there and leaves llZwxx at whatever visibility it had. The existing rule that a tap on any other text does nothing protects that case, and I do not want to reopen it. So a tap on "查看更多" sets the flag, a tap on "收起" clears it, anything else returns early, and only the first two reach showCodeList.

One alternative is to stop setData from touching the label at all and let the old text carry over. That does not work. setData reassigns codeList and zcList to new list objects on every load that has codes, so the adapter has to be pointed at one of them again anyway. Something must decide which one, and the label text cannot be trusted after recreation. Another alternative is to ask the adapter which list it holds. I do not want to rely on CodePageAdapter exposing that, and comparing list identity would break as soon as setData swaps in fresh lists.

To survive recreation, the flag goes into the saved instance state under a fixed key. I override onSaveInstanceState to write it and onRestoreInstanceState to read it back, defaulting to false. onRestoreInstanceState runs after onStart and before onResume. The reload that onResume starts therefore already sees the restored value, and the first setData after a rotation draws the grid expanded if it was expanded before. Both overrides call super first, so the base activity's own saved state is unaffected. This needs an import of android.os.Bundle.

Some edge cases. If a reload returns 11 or fewer codes, the toggle is hidden and there is nothing to expand, so I clear the flag in that branch. Without that, a later reload with, say, 15 codes would open already expanded even though the user never tapped anything on a list that long. The empty-list branch clears the flag for the same reason. In the 11-or-fewer branch, showCodeList now writes "查看更多" into the hidden label instead of leaving the old text there. llZwxx is GONE in that branch, so the user sees no difference, and the adapter still gets codeList, which is the whole list as before.

Consider a reload with 9 codes after the user had expanded a longer list. Under the present lines the grid shows 9 codes, the toggle is hidden, and the label keeps "收起" behind it. Under the new lines it still shows 9 codes with the toggle hidden, the flag is false, and the hidden label reads "查看更多". If the next reload brings 15 codes, the grid shows 11 and the label reads "查看更多". That matches what the user last saw, a list with nothing expanded.

The comments need to follow the behaviour. The worked example in setData says the toggle "is shown as 查看更多". It should now say the label reads "查看更多" unless the user had expanded the list, in which case it reads "收起" and the full list is shown. The listener's comment should say that the text only decides the direction and the flag carries the state. The new field gets a comment explaining that it survives the resume reload and recreation, and that it is cleared whenever there is nothing to expand. The field comment on codeList and zcList stays accurate.

Nothing a caller passes changes. The activity still reads "integralId", "inletType" and "time" from its intent, as before, and the existing launch from the participation list keeps working. The presenter contract, the points dialog flow through setGoodsDate and OpenBoxDialog, and the shopId submission are untouched. The key added to the saved state is local to this activity's instance bundle and is not sent anywhere.

A test should pin several things. Call setData with more than 11 codes, tap the toggle, then call setData again with the same data. The label should stay "收起" and the adapter should hold the full list. A following setData with 11 or fewer codes should hide the toggle and clear the flag, so a later load with more codes comes back collapsed. A save-and-restore round trip through a Bundle should carry the expanded state into the next setData. A tap while the label reads "无兑换结果" should still change nothing.

@@ -9,6 +9,7 @@
 package com.belrobex.renren.ui.igo.main_shop.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +49,14 @@
      * Stays empty until setData runs; the points dialog's confirm button submits under this id.
      */
     private String shopId = "";
+    /**
+     * Whether the user has expanded the code grid to the full list. It survives the reload that
+     * every resume triggers and is kept in the saved instance state, so the grid does not snap
+     * back to 11 codes after returning to the screen or after recreation. It is cleared whenever
+     * a reload leaves nothing to expand.
+     */
+    private boolean codesExpanded = false;
+    private static final String KEY_CODES_EXPANDED = "codesExpanded";
 
     @Override
     protected PartakeDetailsPresenter createPresenter() {
@@ -79,16 +88,19 @@
         mBinding.llZwxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle is keyed on the label's current text: "查看更多" switches to the full
-                // list and relabels to "收起", and the reverse restores the short list. Any other
-                // text, such as "无兑换结果" set for an empty list, makes a tap do nothing.
-                if ("查看更多".equals(mBinding.tvZwxx.getText().toString())) {
-                    mBinding.tvZwxx.setText("收起");
-                    myListAdapter.setList(zcList);
-                } else if ("收起".equals(mBinding.tvZwxx.getText().toString())) {
-                    mBinding.tvZwxx.setText("查看更多");
-                    myListAdapter.setList(codeList);
+                // The label's current text only decides the direction: "查看更多" expands to the
+                // full list and "收起" collapses to the short one, while codesExpanded carries the
+                // state across reloads. Any other text, such as "无兑换结果" set for an empty list,
+                // makes a tap do nothing.
+                String label = mBinding.tvZwxx.getText().toString();
+                if ("查看更多".equals(label)) {
+                    codesExpanded = true;
+                } else if ("收起".equals(label)) {
+                    codesExpanded = false;
+                } else {
+                    return;
                 }
+                showCodeList();
             }
         });
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +152,19 @@
         if (null != mPresenter) {
             mPresenter.getHomeDetails();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODES_EXPANDED, codesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there already sees the restored state.
+        codesExpanded = savedInstanceState.getBoolean(KEY_CODES_EXPANDED, false);
     }
 
     @Override
@@ -205,8 +230,9 @@
             codeList.clear();
             zcList = msVo.getCodeList();
             // Example: with 15 codes the loop copies indices 0–10 into codeList (11 items), the
-            // toggle is shown as "查看更多" and the count label reads 15. With exactly 11 codes the
-            // whole list is shown and the toggle is hidden.
+            // toggle reads "查看更多" (or "收起" with all 15 shown if the user had expanded the list)
+            // and the count label reads 15. With exactly 11 codes the whole list is shown, the
+            // toggle is hidden and the expanded state is cleared.
             if (zcList.size() > 11) {
                 List<ShopDetailsListCodeBean> yeList = new ArrayList<>();
                 for (int i = 0; i < zcList.size(); i++) {
@@ -216,17 +242,20 @@
                 }
                 codeList = yeList;
                 mBinding.llZwxx.setVisibility(View.VISIBLE);
-                mBinding.tvZwxx.setText("查看更多");
             } else {
                 codeList = msVo.getCodeList();
                 mBinding.llZwxx.setVisibility(View.GONE);
+                // With the toggle hidden there is nothing to expand, so a later reload with more
+                // than 11 codes starts collapsed again.
+                codesExpanded = false;
             }
             // The count is the size of the full list, not the number of codes currently shown.
             mBinding.tvListTitleNum.setText("（共 " + msVo.getCodeList().size() + "个）");
-            myListAdapter.setList(codeList);
+            showCodeList();
         } else {
             mBinding.rvContentList3.setVisibility(View.GONE);
             mBinding.ivGengduo.setVisibility(View.GONE);
+            codesExpanded = false;
             // The grid is hidden and the label gets text the toggle listener ignores; llZwxx keeps
             // whatever visibility it had before.
             mBinding.tvZwxx.setText("无兑换结果");
@@ -258,6 +287,20 @@
         }
         mBinding.tvBtn.setText(msVo.getButtonText());
 
+    }
+
+    /**
+     * Points the toggle label and the adapter at the full list when codesExpanded is set, and at
+     * the short list otherwise.
+     */
+    private void showCodeList() {
+        if (codesExpanded) {
+            mBinding.tvZwxx.setText("收起");
+            myListAdapter.setList(zcList);
+        } else {
+            mBinding.tvZwxx.setText("查看更多");
+            myListAdapter.setList(codeList);
+        }
     }
 
     @Override
